Every plugin that declares dependencies has to build its own set, and it must be a new mutable set on each call because the plugin manager empties it while sorting. Nothing helps with this, so an override that returns a shared constant or an unmodifiable set is an easy mistake. Plugins should be able to list their dependency classes directly and always get a safe set.

The base `getDependencies` returns `new HashSet<>()`, and its comment explains why: the plugin manager empties the returned set while it sorts plugins. That is a real rule for every override, but the base class only covers the empty case. A plugin that depends on others has to write its own set construction. The two obvious shortcuts are a `static final` set or `Collections.singleton`. The shared set would come back empty on the next sort. The singleton would probably throw `UnsupportedOperationException` as soon as the manager removes from it. Either fails only at sort time, far from the override that caused it.

I want one protected static helper on the base class that takes the dependency classes as varargs and returns a fresh `HashSet` holding them. Overrides can then just write `return dependencySet(A.class, B.class);`. The base `getDependencies` will call the same helper with no arguments, so the rule lives in one place and the comment next to the helper says why. I prefer this to a protected instance field or a template method: a field invites exactly the shared-set mistake, and a template method would change how existing overrides have to be written. The helper is protected, so subclasses written in Kotlin can call it too. The element type is a wildcard-parameterised `Class`, which is not reifiable, so the helper needs `@SafeVarargs` to keep call sites free of generic-array warnings. It fills the set with `Collections.addAll`, which needs a new import.

Existing behaviour stays the same. With no arguments the helper returns a new empty `HashSet`, just as the base does today. Calling `dependencySet(A.class, B.class)` twice returns two separate sets, each holding A and B. If the manager empties the first, the second still has both entries. A test should pin down that consecutive calls return distinct, mutable sets, and that clearing one leaves the next call's result intact.

Existing overrides keep compiling and behave as before. Moving them onto the helper can happen later, plugin by plugin.

@@ -12,6 +12,7 @@
 import com.quadafen.player.content.CustomizablePlayerConfiguration;
 import com.quadafen.player.content.PlayerConfigService;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,11 +23,23 @@
 public abstract class VMNPlayerPluginBase<PluginInterface> implements VMNPlayerPlugin<PluginInterface> {
 
     /**
-     * A new mutable set each call, since the plugin manager empties it while sorting.
+     * No dependencies, as a new mutable set each call (see {@link #dependencySet}).
      */
     @Override
     public Set<Class<? extends VMNPlayerPlugin<?>>> getDependencies() {
-        return new HashSet<>();
+        return dependencySet();
+    }
+
+    /**
+     * Builds a result for {@link #getDependencies()} holding the given plugin classes: a new mutable set
+     * each call, since the plugin manager empties it while sorting. Overrides should return this rather
+     * than a shared or unmodifiable set.
+     */
+    @SafeVarargs
+    protected static Set<Class<? extends VMNPlayerPlugin<?>>> dependencySet(Class<? extends VMNPlayerPlugin<?>>... plugins) {
+        Set<Class<? extends VMNPlayerPlugin<?>>> result = new HashSet<>();
+        Collections.addAll(result, plugins);
+        return result;
     }
 
     @Override
